The launch tests only check that refusing the privacy agreement finishes the launch screen and starts no socket service. Two things stay unchecked. A refusal could still open the guide or main screen, or ask the server for config. A refusal could also be wrongly remembered, so the next start skips the dialog and runs unagreed. Refusing is the one answer that must leave no trace, so both gaps matter. The tests should show that a refusal leads nowhere and contacts nobody, and that the next start asks for agreement again and can then carry on normally.

The test class drives LaunchActivity through Robolectric. The happy path has a first launch that shows the privacy dialog. Clicking "同意" starts SocketService, raises the stub server's "getConfig/1" count and starts GuideActivity, and a second launch shows no dialog. The refusal path is a single short test. It clicks "暂不使用" on the latest dialog, asserts that the launch activity is finishing, and asserts that the application recorded no started service. That is all it checks.

This leaves room for a broken refusal to pass. If the refuse handler finished the activity but also fell through into the normal launch flow, the test would not notice. That flow could start the guide or the launch ad, or ask the server for config. Robolectric records started activities on the activity's shadow, but nothing reads that record after a refusal. The server count is only taken in the agreeing test, so a config request after a refusal would go unseen.

The second gap is persistence. Agreement is clearly remembered: the first test relaunches without resetting anything except dialogs and expects no dialog. Refusal must not be remembered the same way. A person who taps "暂不使用" has not agreed, so the next start has to show the dialog again. A handler that wrote the same "already answered" flag for both buttons would pass every current check. The refusal test ends at the first launch, and the agreeing test never refuses.

I want to close both gaps with test cases only. Production code stays as it is. The refusal test gets two more assertions. One calls getNextStartedActivity on the launch's shadow and expects null. That is the plain Robolectric record and needs no waiting, unlike the nextStarted helper, which takes a timeout and probably expects an intent to arrive. The other compares the "getConfig/1" count before and after with assertEquals. The StubServer is static and shared across tests, so the count is cumulative. The test has to take a baseline before building the activity, just as the first test does with its configCalls, and compare against it exactly. A bare zero would be wrong once any earlier test had asked for config.

For persistence I add a separate test rather than stretching the refusal test. That keeps the refusal test's name accurate, and the new case states its own claim. It builds a LaunchActivity, refuses, and checks finishing. Then it calls ShadowDialog.reset(), which clears the refused dialog, so any dialog found afterwards belongs to the second launch. This is the same trick the first test uses before its later start, only with the opposite expectation. It builds a second LaunchActivity and asserts that the latest dialog is non-null and showing. It also checks that the config count still equals the baseline. The first test's comment says a higher count shows that agreeing led to the request, so config is probably only requested after agreement. Neither the refusal nor the second launch should have moved it.

The new test then agrees on the second dialog. This proves that a refusal does not leave the app stuck. The next started service must be SocketService, the next activity from the second launch must be GuideActivity, and the config count must now be above the baseline. I use nextStarted(again, 10000) with the same timeout the first test gives the launch path, because the guide is probably started after an asynchronous config round trip. I also assert that the service intent is non-null before reading its component. That way a missing service fails with a clear assertion, not a NullPointerException. The GuideActivity check also pins down that the refusal did not mark the guide as seen.

Here are two cases with values. Suppose the stub server has already served three "getConfig/1" calls and a refusal wrongly starts the normal flow. Today the refusal test passes, because finishing is true and no service started. With the new assertions, getNextStartedActivity returns an intent instead of null, or the count reads four against a baseline of three, and the test fails. Now suppose refusal writes the agreed flag. Today nothing fails. In the new test the second launch shows no dialog, getLatestDialog returns null after the reset, and the assertNotNull with "a refused agreement is asked for again" fails.

Edge cases in the test itself need care. Each Robolectric test gets a fresh application, so preferences from the first test do not leak in. The new test therefore really starts from a first-run state, and so does the refusal test. The shared server is the only state that crosses tests, and baselines handle it. ShadowDialog.reset() must come after the refusal and before the second build. Otherwise getLatestDialog could return the refused dialog, which may still count as showing, and the test would pass for the wrong reason. getNextStartedService is consumed once per intent. In the new test it runs only after the agree click, and the refusal before it started nothing, as the refusal test shows.

The file's header comment and the class Javadoc describe the covered paths. The header says refusing closes the launch screen and starts no service, while the class Javadoc does not mention refusing at all. Neither mentions that a refusal is asked again next time, so I extend both to match the new coverage. No imports are needed. Shadows, StubServer, Intent, Dialog and every assertion method used are already imported. No existing check is loosened or removed, and the first test stays untouched.

@@ -2,7 +2,9 @@
  * Checks the launch path from a fresh state. On a first run, LaunchActivity shows a privacy
  * dialog; agreeing starts SocketService, asks the server for config and leads to the guide and
  * then the main screen. A second launch in the same test shows no dialog and goes to the launch
- * ad. Refusing the agreement instead closes the launch screen and starts no service.
+ * ad. Refusing the agreement instead closes the launch screen, starts no service or screen and
+ * asks the server for nothing; it is not remembered, so the next launch shows the dialog again
+ * and agreeing there leads to the guide as on a first run.
  */
 package com.zenmevex.passenger.module.launch;
 
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** The program's start: privacy agreement, guide, main screen; a later start skips the first two. */
+/**
+ * The program's start: privacy agreement, guide, main screen; a later start skips the first two.
+ * A refused agreement leads nowhere and is asked for again on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -88,10 +93,43 @@
 
     @Test
     public void refusingTheAgreementClosesTheApp() {
+        StubServer server = AppTestSupport.server();
+        // The server is shared across tests, so its count is compared against this baseline.
+        int configCalls = server.countCalls("getConfig/1");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不使用");
         assertTrue(launch.isFinishing());
         // Refusing must not start the socket service.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor may it lead anywhere: no guide, no launch ad, no main screen and no config request.
+        assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
+        assertEquals(configCalls, server.countCalls("getConfig/1"));
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextStartAsksAgain() {
+        StubServer server = AppTestSupport.server();
+        int configCalls = server.countCalls("getConfig/1");
+        LaunchActivity refused = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不使用");
+        assertTrue(refused.isFinishing());
+
+        // The reset clears the refused dialog, so a dialog found afterwards was shown by the next
+        // launch.
+        ShadowDialog.reset();
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("a refused agreement is asked for again", privacy);
+        assertTrue(privacy.isShowing());
+        assertEquals("no config is asked for before agreeing", configCalls, server.countCalls("getConfig/1"));
+
+        // Agreeing after a refusal carries on exactly as on a first run.
+        clickText(privacy.getWindow().getDecorView(), "同意");
+        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("agreeing after a refusal starts the socket service", service);
+        assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
+        Intent guideIntent = nextStarted(again, 10000);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertTrue("the config was asked for", server.countCalls("getConfig/1") > configCalls);
     }
 }
